When creating the create-post binding fails because the toolbar or loading include is missing one of its own views, the exception names only an id inside that include. It does not say that the failure happened while binding this form, or which include was at fault. The loading include's error in particular never mentions loadingLayout. Include failures should still surface as a NullPointerException, but the message should name the include's id in this layout, keep the inner message, and keep the original exception as its cause. Missing top-level views should be reported exactly as today.

Today bind looks up eight ids in field order. For the two includes, appBar and loadingLayout, it finds the include's root view and then hands it to LayoutToolbarBinding.bind or LayoutLoadingBinding.bind. Those calls are made bare. If the include exists but lacks one of its own required children, the inner bind throws its own NullPointerException. That exception goes straight out of this method. The missingId label and the "Missing required view with ID: " message at the bottom are never reached for that case. The comment above the loading bind even says so: the exception names an id inside the loading layout, not loadingLayout.

The result is a confusing report. Someone inflating the create-post form sees only an inner id such as the toolbar's child. Nothing ties it to fragment_create_post or to the include that broke. Toolbar and loading layouts are the kind of includes that probably appear in several screens, so the inner id alone does not point to the right place. I treat this as a defect in the error path bind is meant to provide. Bind's whole contract is to name what is missing.

I want to keep the exception type. Bind throws NullPointerException for every missing view. The include bindings probably throw the same type for theirs. Anything catching this today should keep working. So I wrap each of the two inner bind calls in a try that catches NullPointerException only. It rethrows a new NullPointerException built by a small private static helper, missingInInclude.

The helper resolves the include's resource name through rootView.getResources().getResourceName, the same call the bottom of bind uses. It then builds the message "Missing required view in include with ID: " followed by that name, ": ", and the inner message. It attaches the inner exception with initCause. The NullPointerException(String) constructor leaves the cause unset, so initCause is allowed. At both call sites the local id still holds R.id.appBar or R.id.loadingLayout, because nothing reassigns it between the lookup and the inner bind. Passing id therefore names the right include.

I considered an alternative the code itself suggests. I could break to missingId with id left on the include, so the existing message would name appBar or loadingLayout. That would throw away the inner id, which is the more useful half of the information. It would also claim the include itself is missing when it is present. I also considered catching RuntimeException. A ClassCastException from an include whose root has the wrong type is a different failure, though. Catching only the type the missing-view path uses keeps this change narrow.

Here is an example. Suppose the toolbar include is present but lacks its toolbar child. Today the message is "Missing required view with ID: com.garreno.app:id/toolbar", assuming that is the inner binding's wording. Afterwards it reads "Missing required view in include with ID: com.garreno.app:id/appBar: Missing required view with ID: com.garreno.app:id/toolbar", with the original as getCause(). In a second case, tagInput is absent and both includes are intact. The flow is unchanged: id is R.id.tagInput, the break reaches the bottom, and the message is exactly as before. Ordering also stays the same. The appBar failure still comes before tagInput is checked, and the loading failure still comes only after every other lookup succeeds.

There are some edge cases. If the inner exception carries no message, String.valueOf turns it into "null" rather than breaking the concatenation. A genuine programming NullPointerException inside an include's bind would also be wrapped. Since the cause is preserved, its stack trace is not lost. The successful path is untouched. The fragment inflates with inflate(inflater, container, false) and reads appBar.toolbar, loadingLayout.root and the other fields, and all of that gets the same objects as today.

The comments need mending as well. The loading comment's claim about what the exception names becomes false. The appBar comment and the header's description of bind's failure should mention the rethrow. A test should inflate a root whose appBar include lacks its child and assert three things: the exception is a NullPointerException, its message contains the appBar resource name, and its cause is the inner exception. The same check should be done for loadingLayout. A further case should confirm that a missing top-level view such as publishButton still yields the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,8 @@
  * field and an included loading layout. The shorter inflate overloads pass null and false on to
  * the last one, which inflates fragment_create_post and calls bind. bind resolves eight ids in
  * field order, wraps the two includes in their own binding classes, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find; when an include's own bind fails,
+ * the exception names the include's id here and carries the inner failure as its cause.
  */
 package com.garreno.app.databinding;
 
@@ -115,8 +116,14 @@
         break missingId;
       }
       // A view found under appBar can still make LayoutToolbarBinding.bind throw if the include
-      // lacks its own required children; that failure comes before tagInput is checked.
-      LayoutToolbarBinding binding_appBar = LayoutToolbarBinding.bind(appBar);
+      // lacks its own required children; that failure comes before tagInput is checked and is
+      // rethrown naming appBar, with the inner exception kept as the cause.
+      LayoutToolbarBinding binding_appBar;
+      try {
+        binding_appBar = LayoutToolbarBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.tagInput;
       TextInputLayout tagInput = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +168,14 @@
       if (loadingLayout == null) {
         break missingId;
       }
-      // Like the toolbar, the include is validated by its own binding's bind, whose exception
-      // names an id inside the loading layout, not loadingLayout.
-      LayoutLoadingBinding binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
+      // Like the toolbar, the include is validated by its own binding's bind; its exception names
+      // an id inside the loading layout, so it is rethrown naming loadingLayout as well.
+      LayoutLoadingBinding binding_loadingLayout;
+      try {
+        binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Reached only after all eight lookups succeed; the root must be a LinearLayout or the cast
       // throws ClassCastException.
@@ -172,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an include whose own binding could not be created: the message names
+   * the include's id in this layout followed by the inner message, and the inner exception is kept
+   * as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in include with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
